The category tab still uses older fragment idioms that make it harder to read than it needs to be. The layout is inflated into a plain view and then bound in a second step. The host activity is fetched as a nullable value in several places and used at once as if it could never be missing. The intent for the stickers screen is built at the top of the tap handler even when the tap goes to the bot or the browser.

The tab should follow the current fragment conventions. A tap should build the stickers intent only when it leads there. What the user sees must not change.

Today onCreateView inflates fragment_recycler_view_onboarding through the LayoutInflater and then passes the resulting root to DataBindingUtil.bind to get a FragmentRecyclerViewOnboardingBinding. That is the older two-step form. The generated binding class has its own static inflate(LayoutInflater, ViewGroup, boolean), which creates the views and the binding together. With it there is no loose root variable and no generic bind call whose result has to be trusted to match the layout. The method then returns binding.getRoot(), the same view the old root variable held.

The second idiom is getActivity(). It appears when the grid's layout manager is created, when the stickers intent is created, when BotActivity.start is called, in the browser check, and in the cast to StickersMainActivity for onboarding. Each of these runs while the fragment is attached: during view creation, or from a click on one of its own views. None of them checks for null, so each call quietly assumes what requireActivity() and requireContext() state outright.

The AndroidX calls say plainly that a host is required here. If that ever stops being true, they fail at the call with a clear IllegalStateException that names the fragment. Today the failure would come later and be harder to read. A null context passed to the Intent constructor probably ends in a NullPointerException inside ComponentName. A null cast target ends in a NullPointerException on startOnboardingBot.

For the layout manager and the stickers intent I use requireContext(), because they only need a Context. For BotActivity.start and the onboarding cast I keep requireActivity(). The cast must target the activity itself, and BotActivity.start is already handed an activity today, so I do not want to guess whether a plain Context would do. The browser check needs only a package manager, so requireContext().getPackageManager() is enough. For an attached fragment the host context is the activity, so the package manager is the same object either way.

The third awkwardness is the order inside onMoodItemSelected. The method starts with new Intent(getActivity(), StickersImagesActivity.class). Then it may hand the item to BotActivity.start and return, or open a browser through a separate Intent.ACTION_VIEW and return. In both of those paths the stickers intent is built and thrown away.

It also puts two Intent variables, i and intent, in the same scope with unrelated jobs, and a reader has to work out which one each branch uses. I move the creation of i to just before the intention block. That is the first place that puts extras on it, and by then the theme branches have already returned. The intention extras, title and image_path are added in the same order as before, and startActivity(i) is unchanged.

I considered a larger restructuring, such as pulling the theme into a local variable or splitting the method into one helper per destination. A local for the theme would need the theme's type spelled out, and this method never names it. Separate helpers would spread the early-return logic over several methods for no gain in clarity. Moving one declaration and switching the context accessors is the smallest change that makes the control flow honest.

Take an item whose theme has an extra path. Today the tap creates a stickers intent, logs the select_content event, then calls BotActivity.start with the label, the image path and the extra path, and returns with the stickers intent unused. After the change the same analytics fire and the same BotActivity.start call happens, but no stickers intent is ever made.

Now take an item with no theme and an intention whose id is, say, "love". Today and afterwards alike, the choose count for "love" is increased, the intent gets intention_id "love", title set to the label and image_path set to the image path, and StickersImagesActivity starts. The only difference is where the intent object is created.

A themed item whose source is "Web" behaves the same as before. If resolveActivity finds a handler the browser opens, otherwise nothing happens, and in both cases the method returns before the stickers intent exists. I keep the equals("Web") call exactly as it is. Swapping the operands would quietly change what happens for a theme with a null source, and that is outside this task.

The comments need care. The note on the onboarding cast says the cast requires the host to be StickersMainActivity. That stays true, but I reword it to mention requireActivity(). I add a short comment where the binding is inflated and another where the stickers intent is now created, so the new ordering is not undone later by someone tidying the method. The comment about the image path still holds, since url is still read before the theme branches. The comment about early returns and fall-through also still holds.

Once the binding inflates itself, the DataBindingUtil import is no longer used, so it goes. FragmentRecyclerViewOnboardingBinding is already imported for the field, and R is still needed for the error string, so no imports are added. The moodItemListener field keeps its name and initialiser, which matters because a test reads it by reflection. The fragment is still created with a no-argument constructor.

A test should pin down several things. After onCreateView the binding's root is the returned view, and it has a three-column GridLayoutManager. Tapping an item with an intention starts StickersImagesActivity with the intention_id, title and image_path extras. Tapping an item whose theme has an extra path starts nothing but the bot. The only behaviour a caller could notice is that these handlers, if ever reached while detached, now fail with IllegalStateException instead of a NullPointerException.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +57,10 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		View root = inflater.inflate(R.layout.fragment_recycler_view_onboarding, container, false);
-
-		binding = DataBindingUtil.bind(root);
+		// The generated binding inflates the layout itself, so there is no separate view to bind.
+		binding = FragmentRecyclerViewOnboardingBinding.inflate(inflater, container, false);
 		binding.setViewModel(viewModel);
-		binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 		binding.recyclerMenuItems.setHasFixedSize(true);
 		binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 		binding.recyclerMenuItems.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -81,7 +79,7 @@
 		// Initial load with no listener, since no refresh indicator is waiting for it.
 		refresh(null);
 
-		return root;
+		return binding.getRoot();
 	}
 
 	private void onMoodItemSelected(MoodMenuItem item)
@@ -89,8 +87,6 @@
 		AnalyticsHelper.sendOneTimeEvent("FirstMoodItemOrSelectTab");
 		AnalyticsHelper.sendOneTimeEvent("FirstMoodItemPressed");
 		AnalyticsHelper.sendOneTimeEvent("FirstTabStickersInteraction", false);
-
-		Intent i = new Intent(getActivity(), StickersImagesActivity.class);
 
 		// The image path serves as the link for web themes and bots and as the image_path extra
 		// for the stickers screen.
@@ -109,7 +105,7 @@
 
 			if (item.getTheme().getExtraPath() != null)
 			{
-				BotActivity.start(getActivity(), item.getLabel(), url, item.getTheme().getExtraPath(), false);
+				BotActivity.start(requireActivity(), item.getLabel(), url, item.getTheme().getExtraPath(), false);
 				return;
 			}
 
@@ -118,13 +114,17 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// resolveActivity returns null when no installed app can handle the URL; starting
 				// the intent then would throw ActivityNotFoundException, so nothing opens.
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+				if (intent.resolveActivity(requireContext().getPackageManager()) != null)
 				{
 					startActivity(intent);
 				}
 				return;
 			}
 		}
+
+		// Built only here, once the bot and browser branches have returned, since only the
+		// stickers screen uses it.
+		Intent i = new Intent(requireContext(), StickersImagesActivity.class);
 
 		if (item.getIntention() != null)
 		{
@@ -155,11 +155,12 @@
 	private void onOnboardingClicked(View view)
 	{
 		AnalyticsHelper.sendEvent("FloatingOnBoardingTriggered");
-		// The cast requires the host to be StickersMainActivity; when bot requests are disabled
-		// for the onboarding bot the button is hidden instead, so later taps cannot reach it.
+		// The cast requires the host returned by requireActivity() to be StickersMainActivity;
+		// when bot requests are disabled for the onboarding bot the button is hidden instead, so
+		// later taps cannot reach it.
 		if (!AppConfiguration.isDisabledBotRequests(AppConfiguration.getOnboardingBotName()))
 		{
-			((StickersMainActivity)getActivity()).startOnboardingBot();
+			((StickersMainActivity)requireActivity()).startOnboardingBot();
 		}
 		else
 		{
